The column variant and the padded-box variant each write out the whole node emission sequence by hand: start the node, create or reuse it, set the measure policy, composition locals, compound key and modifier. The skip test is also repeated in every branch. The two copies already differ in small ways, and any correction to the emission order has to be made twice and kept in step. The sequence and the skip test should each live in one place that the variants share. What every variant emits, and when it skips, must stay exactly as it is now.

Today `invoke` switches on `variant`. Variants 0 and 1 each open a layout node and run `content` inside it, and the default branch runs `content` directly. Both layout branches follow the same recipe. First they build a variant-specific measure policy and modifier. Then they read `compoundKeyHash` and the composition local map, materialise the modifier, call `startNode`, and either `createNode(applier)` or `useNode` depending on `inserting`. After that they push the measure policy and the local map through `ComposerUpdates.set`, store the key hash through `MiscUtils.bindAndSend` when inserting or when the remembered value differs, and set the modifier. Last, they invoke the content and close with `endGroup(true)`.

The header comment already says these two variants "follow a fixed emission order". The order lives only in two parallel copies of about twenty lines each, though. The copies have drifted. Variant 0 touches `ComposeUiNode.Companion.getClass()` after `startNode`, and variant 1 does it before reading `applier`. Variant 0 spells `java.lang.Integer.valueOf` where variant 1 writes `Integer.valueOf`. Variant 0 also carries the explanatory comments about `inserting` and the key hash, and variant 1 has none. None of this changes behaviour yet. It does show that the copies are maintained by hand, and that a real ordering fix could land in one copy and not the other.

The skip test is repeated too. All three branches compute `((Number) p2).intValue() & bits` and compare it with 2, then check `composer.isSkipping()`. Only the mask differs: 3 for the layout variants and 11 for the direct one.

My plan is a rewrite of the emission path around two small private static helpers. The first is a skip predicate that takes the composer, the raw mask object and the bits to test. It returns exactly the expression each branch evaluates today. Java's `&&` short-circuits, so `isSkipping()` is still only consulted when the masked value equals 2, just as now. The three call sites pass 3, 3 and 11, so the comparison each branch makes is unchanged.

The second helper opens the layout node and leaves it open. It reads `applier`, calls `startNode`, creates or reuses the node, sets the measure policy and locals, stores the key hash under the same condition, and sets the modifier. The caller then invokes its content and calls `endGroup(true)` itself. I keep the content call and the group close in the variants on purpose. Variant 0 passes `ModalSheetScope.INSTANCE` and a mask of 6, while variant 1 passes only the composer and a boxed 0. A helper that also ran the content would need a callback object for each shape. That would add allocation and indirection for no gain in clarity. The comment on `content` says the lambda's arity must match the variant, and having the two differently shaped calls sit visibly in each branch keeps that fact close at hand.

I also looked at moving everything from `compoundKeyHash` onwards into the helper, so that callers pass only the policy and the unmaterialised modifier. Two things rule that out. First, the modifiers have different static types: variant 0 materialises `app.flow.Modifier.INSTANCE`, and variant 1 materialises the `androidx.compose.ui.Modifier` returned by `InsetModifiers.padding`. I would have to guess how `ComposeLayout.materialize` is overloaded to accept one parameter type for both. Second, both branches today read the key hash and the local map before materialising. Materialisation runs modifier factories against the composer, so I prefer not to reorder those reads relative to it. The callers therefore keep those three lines and hand the helper the key hash, the local map and the already materialised modifier. That is a little wider as a signature, but it preserves the exact read order.

The measure policy is a `ColumnPolicy` in one branch and a `MeasurePolicy` in the other. The helper takes it as `Object` and hands it to `ComposerUpdates.set` with `setMeasurePolicy`, just as both branches do now. `set` is probably generic over the value it forwards, so this compiles. Of everything in the change, it is the one point I still have to confirm at compile time.

The one ordering difference that does disappear is the `getClass()` on `ComposeUiNode.Companion`. In the helper it comes after `startNode`, as in variant 0. For variant 1 it therefore moves from before `startNode` to after it. That call only reads a static companion and asks for its class. It does not touch the composer, so the slot table and the applier see the same sequence of calls in both variants as before.

The comments move with the code. The notes about `inserting` on first composition and about storing the key hash only when needed now sit in the helper, where they cover both variants rather than just the column. Variant 0 keeps its comment about the skip condition and about content running after the modifier is set. Variant 1 keeps its padding comment and the note that `endGroup(true)` closes the node opened by `startNode` without any other group. That note is still true, because the helper opens no group besides the node. I also adjust the header comment so it says the shared order is written once. The default branch keeps its comment about bit 3, because the mask of 11 still goes through the predicate unchanged.

Some concrete values. With a mask of 2 and a skipping composer, variant 0 today computes `2 & 3 == 2` and skips. With the predicate and bits 3 it computes the same and skips. With a mask of 6 the layout variants get `6 & 3 = 2` and still skip when `isSkipping()` is true. With a mask of 10 the default branch gets `10 & 11 = 10`, which is not 2, so it reruns content both before and after. With a mask of 1 every branch fails the comparison. On first composition `inserting` is true, so the helper creates the node and unconditionally binds the key hash, exactly as the inline code did. On recomposition with an unchanged hash, `rememberedValue()` equals the boxed hash and `bindAndSend` is skipped.

Nothing outside the class calls these helpers. They are private, and `variant`, `content`, the constructor and `invoke` keep their signatures. The imports stay valid: `Function0`, `Function2`, `Intrinsics` and `MiscUtils` are now used inside the helper instead of the branches, `MeasurePolicy` is still the type of `rememberBox`, and `CompositionLocalMap` appears both in the branches and in the helper's parameter list.

A test should drive each layout variant through a recording composer twice, once with `inserting` true and once false. It should assert the exact call order: `startNode`, `createNode` or `useNode`, the three `set` calls with their factories, the conditional `bindAndSend`, the content invocation with the expected arguments, and `endGroup(true)`. It should also cover the skip boundaries: masks 2 and 6 skip for variants 0 and 1, mask 10 does not skip for the default branch, and a non-skipping composer never skips whatever the mask.

The main risk lies in the edges of the moved code rather than in any new logic. The mistakes to avoid are losing the `!` in front of `Intrinsics.areEqual`, or letting the helper call `endGroup` while the variants still do. I keep the close in the variants and check that each branch calls `endGroup(true)` exactly once after its content.

@@ -3,7 +3,8 @@
  * applies a skip test to the incoming mask. The two layout variants follow a fixed emission order.
  * They compute the measure policy and materialised modifier, start a node, and create or reuse it.
  * They then set the measure policy, composition locals, compound key and modifier, run the content
- * and close the node.
+ * and close the node. The node-opening part of that order, and the skip test, are written once
+ * and shared by every variant that needs them.
  */
 package app.ui;
 
@@ -41,6 +42,44 @@
         this.content = content;
     }
 
+    /**
+     * The skip test shared by every variant: the incoming mask, reduced by bits, must equal
+     * exactly 2 and the composer must allow skipping. The layout variants pass 3, the direct
+     * variant passes 11.
+     */
+    private static boolean canSkip(Composer composer, java.lang.Object mask, int bits) {
+        return (((java.lang.Number) mask).intValue() & bits) == 2 && composer.isSkipping();
+    }
+
+    /**
+     * Opens the layout node for variants 0 and 1 in their fixed emission order and leaves it
+     * open. The caller reads the compound key hash, the composition locals and the materialised
+     * modifier beforehand, in that order, then runs its content so that whatever it emits becomes
+     * a child of this node, and finally closes the node with endGroup(true).
+     */
+    private static void startLayoutNode(Composer composer, java.lang.Object measurePolicy, int keyHash, CompositionLocalMap currentCompositionLocalMap, androidx.compose.ui.Modifier materialize) {
+        Function0 applier = ComposeNodeFactory.applier;
+        composer.startNode();
+        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
+        // inserting is true on first composition, when the node is created through the
+        // applier factory. On recomposition the existing node is reused, and only the
+        // setters below apply changes.
+        if (composer.inserting) {
+            composer.createNode(applier);
+        } else {
+            composer.useNode();
+        }
+        ComposerUpdates.set(composer, ComposeNodeFactory.setMeasurePolicy, measurePolicy);
+        ComposerUpdates.set(composer, ComposeNodeFactory.setCompositionLocalMap, currentCompositionLocalMap);
+        Function2 composeNode = ComposeNodeFactory.nodeInit;
+        // Stores the compound key hash on the node only when inserting or when the
+        // remembered hash differs.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), java.lang.Integer.valueOf(keyHash))) {
+            MiscUtils.bindAndSend(keyHash, composer, keyHash, composeNode);
+        }
+        ComposerUpdates.set(composer, ComposeNodeFactory.setModifier, materialize);
+    }
+
     @Override
     public final java.lang.Object invoke(java.lang.Object p1, java.lang.Object p2) {
         switch (this.variant) {
@@ -48,7 +87,7 @@
                 Composer composer = (Composer) p1;
                 // Skips the layout only when the mask's two low bits are exactly 2 and the
                 // composer allows skipping; any other mask re-emits the node.
-                if ((((java.lang.Number) p2).intValue() & 3) == 2 && composer.isSkipping()) {
+                if (canSkip(composer, p2, 3)) {
                     composer.skipCurrentGroup();
                 } else {
                     Modifier modifier = Modifier.INSTANCE;
@@ -56,26 +95,7 @@
                     int keyHash = composer.compoundKeyHash;
                     CompositionLocalMap currentCompositionLocalMap = composer.getCompositionLocalMap();
                     androidx.compose.ui.Modifier materialize = ComposeLayout.materialize(composer, modifier);
-                    Function0 applier = ComposeNodeFactory.applier;
-                    composer.startNode();
-                    androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                    // inserting is true on first composition, when the node is created through the
-                    // applier factory. On recomposition the existing node is reused, and only the
-                    // setters below apply changes.
-                    if (composer.inserting) {
-                        composer.createNode(applier);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUpdates.set(composer, ComposeNodeFactory.setMeasurePolicy, columnPolicy);
-                    ComposerUpdates.set(composer, ComposeNodeFactory.setCompositionLocalMap, currentCompositionLocalMap);
-                    Function2 composeNode = ComposeNodeFactory.nodeInit;
-                    // Stores the compound key hash on the node only when inserting or when the
-                    // remembered hash differs.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), java.lang.Integer.valueOf(keyHash))) {
-                        MiscUtils.bindAndSend(keyHash, composer, keyHash, composeNode);
-                    }
-                    ComposerUpdates.set(composer, ComposeNodeFactory.setModifier, materialize);
+                    startLayoutNode(composer, columnPolicy, keyHash, currentCompositionLocalMap, materialize);
                     // Content runs after the modifier is set and before endGroup(true), so
                     // whatever it emits becomes a child of this column node.
                     this.content.invoke(app.layout.ModalSheetScope.INSTANCE, composer, 6);
@@ -85,7 +105,7 @@
             }
             case 1: {
                 Composer composer = (Composer) p1;
-                if ((((java.lang.Number) p2).intValue() & 3) == 2 && composer.isSkipping()) {
+                if (canSkip(composer, p2, 3)) {
                     composer.skipCurrentGroup();
                 } else {
                     // Horizontal and vertical padding come from the Spacing tokens and are applied
@@ -95,21 +115,7 @@
                     int keyHash = composer.compoundKeyHash;
                     CompositionLocalMap currentCompositionLocalMap = composer.getCompositionLocalMap();
                     androidx.compose.ui.Modifier materialize = ComposeLayout.materialize(composer, padded);
-                    androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                    Function0 applier = ComposeNodeFactory.applier;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(applier);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUpdates.set(composer, ComposeNodeFactory.setMeasurePolicy, rememberBox);
-                    ComposerUpdates.set(composer, ComposeNodeFactory.setCompositionLocalMap, currentCompositionLocalMap);
-                    Function2 composeNode = ComposeNodeFactory.nodeInit;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                        MiscUtils.bindAndSend(keyHash, composer, keyHash, composeNode);
-                    }
-                    ComposerUpdates.set(composer, ComposeNodeFactory.setModifier, materialize);
+                    startLayoutNode(composer, rememberBox, keyHash, currentCompositionLocalMap, materialize);
                     // Unlike variant 0, no scope receiver is passed, so content must accept
                     // just the composer and a mask.
                     this.content.invoke(composer, Integer.valueOf(0));
@@ -123,7 +129,7 @@
                 Composer composer = (Composer) p1;
                 // This branch masks with 11, so it also tests bit 3. A mask of 2 can skip, but 10
                 // (2 plus 8) always reruns content even when the composer could skip.
-                if ((((java.lang.Number) p2).intValue() & 11) == 2 && composer.isSkipping()) {
+                if (canSkip(composer, p2, 11)) {
                     composer.skipCurrentGroup();
                 } else {
                     // No node is emitted; content composes straight into the caller's group.
